The rules for how many cells a parcel gets, and which position is the trailing detail cell, are spelled out through several separate comparisons on the cell count. Restate each rule once so the count and the trailing-cell test cannot drift apart, without changing any layout.

Today onBindViewHolder decides twice whether a position is the trailing detail cell. First it reads the line only when `mItemCount == 1 || position != mItemCount - 1`. Then, inside the multi-product branch, it tests `position == mItemCount - 1` again. Both tests express the same idea: in a multi-line list, the last position is the detail cell. But they are written as a condition and its negation, so a reader has to check by hand that they agree. getItemCount walks a four-branch if/else chain to produce 0, 1, size plus one, or 10. In that chain the cap at ten and the "only two or more lines get a trailing cell" rule are spread over three comparisons.

I want to compute one local flag, `isDetailCell = mItemCount > 1 && position == mItemCount - 1`. It selects a null info and also chooses the detail branch. Using `> 1` instead of `!= 1` changes nothing in practice, because a count of 0 means there is nothing to bind. I keep the flag local rather than moving it into a helper method, because it is needed only inside this one bind. For the count, the chain becomes two rules. A size of 0 or 1 maps to itself. Anything larger is `Math.min(size + 1, 10)`. That needs only java.lang, so no import is required. I keep the yoda-style null check the file already uses.

Edge cases at the boundaries: with nine lines the old chain takes the `< 10` branch and returns 10, and `Math.min(10, 10)` also gives 10. With twelve lines both return 10. With one line both return 1, and position 0 has the flag false, so info is still read from mList. With three lines the count is 4. Positions 0 to 2 read lines and position 3 gets the detail icon, as before. A test should check getItemCount for sizes 0, 1, 2, 9, 10 and 12, and check that only the last position of a multi-line list opens the dialog.

The mItemCount side effect stays as it is, since binding still relies on getItemCount running first. The comments beside both places are updated to describe the flag and the capped formula.

@@ -84,13 +84,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // With three lines the count is 4, so positions 0 to 2 read mList and position 3 is the
         // detail cell. With twelve lines the count is 10, so positions 0 to 8 read mList.
-        LogisticsResponeseBean.DataBean.ParcelListBean.LinesBean info = null;
         // mItemCount is set as a side effect of getItemCount, which RecyclerView calls before
-        // binding. info stays null for the trailing detail cell, and only the other branches read
-        // it.
-        if (mItemCount == 1 || position != mItemCount - 1) {
-            info = mList.get(position);
-        }
+        // binding. Only a multi-line list has a trailing detail cell, and it is always the last
+        // position.
+        final boolean isDetailCell = mItemCount > 1 && position == mItemCount - 1;
+        // info stays null for the trailing detail cell, and only the other branches read it.
+        LogisticsResponeseBean.DataBean.ParcelListBean.LinesBean info = isDetailCell ? null : mList.get(position);
         if (mItemCount == 1) {
             // Width is set in both branches because holders are recycled and may still carry the
             // other branch's width.
@@ -119,7 +118,7 @@
             holder.relMultiProduct.setVisibility(View.VISIBLE);
             // The trailing cell shows a fixed detail icon instead of a product image and has no
             // count badge.
-            if (position == mItemCount - 1) {
+            if (isDetailCell) {
                 holder.txtCount.setVisibility(View.GONE);
                 holder.imgProduct.setImageResource(R.drawable.ic_show_product_detail);
                 holder.txtShowDetail.setVisibility(View.VISIBLE);
@@ -157,15 +156,9 @@
     public int getItemCount() {
         // Null or empty gives 0, one line gives 1, two to nine lines give size plus one for the
         // trailing cell (5 lines give 6), and ten or more give 10.
-        if (null == mList || mList.size() == 0) {
-            mItemCount = 0;
-        } else if (mList.size() == 1) {
-            mItemCount = 1;
-        } else if (mList.size() < 10) {
-            mItemCount = mList.size() + 1;
-        } else {
-            mItemCount = 10;
-        }
+        int size = null == mList ? 0 : mList.size();
+        // Only two or more lines get the trailing cell; the total is capped at ten cells.
+        mItemCount = size <= 1 ? size : Math.min(size + 1, 10);
         return mItemCount;
     }
 
